When the amount field corrects what was typed, the cursor always jumps to the end of the text. That makes it awkward to change an amount anywhere but at its end. Delete the 1 in 1.5 and the field shows 0.5 with the cursor behind the 5, so typing 2 gives 0.52 instead of 2.5. After a correction the cursor should stay where the user was editing, so that typing simply goes on there. The corrected text, and what the listener is told about the change, should stay as they are today.

The trouble sits in afterTextChanged. When the corrected text differs from the raw text, the whole Editable is replaced by the fixed string and then setSelection(s.length()) runs. The comment there gives the reason: the old position may lie past the shorter text. That worry is sound, but going to the end is only harmless when the user was typing at the end anyway.

For an edit in the middle it does real harm, because the next keystroke lands somewhere the user did not choose. Take 1.5 with the cursor behind the 1, and press backspace. The raw text is ".5", correct() turns it into "0.5", and the cursor goes to position 3. Typing 2 now gives "0.52". The user wanted 2.5, and the field holds a valid but different amount. In a money field that is worse than a cosmetic jump.

The second case is a digit typed among the decimals. With 12.34 and the cursor right behind the point, typing 5 makes the raw text "12.534", and the third decimal is dropped to give "12.53". The present lines put the cursor at 5, the end. If the user carries on with 6, the raw text becomes "12.536" and the 6 is dropped at once, so the second keystroke seems to do nothing. With the cursor at 4, behind the 5, the 6 gives "12.563" and then "12.56".

So I need to know which position in the corrected text matches the place where the user stopped editing. The place in the raw text is already at hand: onTextChanged stores the change range, and afterTextChanged reads lastStart and lastCount. Their sum is the end of what was put in, or the point of deletion when nothing was put in.

I prefer that sum to asking the view for its selection. When a text is set as a whole from code, the selection is probably at the front or unset while the watcher runs, and following it would move the cursor away from the end in a case that works now. The range for such a change probably covers the complete new text, so its end maps to the end of the corrected text, and the result is the same as today.

Clamping the raw position to the new length is the cheapest idea, and it is not enough. For ".5" the raw position is 0, and no clamping turns that into a useful place in "0.5". For "05", where a zero was typed in front of 5, the raw position 1 would fit into "5" but would lie behind the 5 although the user is still in front of it. The correction both inserts and drops characters, so only the correction itself can say where a position ends up.

Correcting the part before the cursor on its own and taking its length comes close, but it fails on the leading zero. The prefix "0" of "05" stays "0" with length 1, while in the full text that zero disappears once the 5 follows. The mapping therefore has to happen inside the one pass over the full text, next to the rules that change it.

I let the loop carry a position called kept. When the index reaches the raw cursor, kept takes the current length of out, which is the number of corrected characters in front of the cursor. If the raw cursor is at or past the end of the text, the loop never gets there, so after the loop kept becomes the full length of out.

Two rules touch characters already written or add one that was never typed, and each has to adjust kept. When a lone zero is cleared in favour of the next digit, nothing is in front of the cursor any more, so kept goes to 0. When a point gets its leading 0, kept moves behind that 0. Both assignments can be unconditional: if the raw cursor lies further on, the loop or the check after it sets kept again later.

Putting the cursor behind the supplied zero is a deliberate choice. In front of it, typing 2 into "0.5" would give "20.5", which is wrong again. Behind it, typing 2 gives the raw text "02.5", the zero gives way to the 2, and the field shows "2.5" with the cursor at 1. That is exactly what somebody replacing the first digit expects.

Under the new lines the first example runs like this. For ".5" the edit end is 0, kept starts at 0, the point supplies a zero and kept becomes 1, so the cursor ends at 1 rather than 3. For "12.534" the edit end is 4, out holds "12.5" when the loop reaches index 4, and the cursor ends at 4 rather than 5. For "1.234" typed at the end, the edit end is 5, the corrected text is "1.23" and the cursor is at 4, the same place as now.

The pass now has two results, so I return them together in a small Correction holder. The one-argument correct(String) stays with its signature and its result, and simply takes the text from the new form. That keeps the rules in one place; a second method with a copied loop for the position would sooner or later drift from the first.

I keep one guard in the view. The old call used the actual length of s, which is safe even if an input filter shortens the replacement. A position computed from the fixed string does not have that property by itself, so I take the smaller of it and s.length(). The reported range after a rewrite still starts at 0, as its comment says. The withdrawal screens that register as listeners are probably interested only in the amount, so moving the cursor should not touch them, and they still hear of the change after the cursor has been set.

A test can pin all this down on the static method without a device. It should check ".5" with cursor 0 giving "0.5" and 1, "12.534" with 4 giving "12.53" and 4, "05" with 1 giving "5" and 0, "05" with 2 giving "5" and 1, and "1.234" with 5 giving "1.23" and 4. It should also check that the one-argument form still turns "007" into "7" and "." into "0.". A check on the view itself, deleting the 1 from 1.5 and then typing 2, would cover the link to the stored range.

@@ -2,7 +2,8 @@
  * A watcher added at construction rewrites every edit through correct() and only then forwards it
  * to the single TextWatcherCustom. onTextChanged stores the raw change range. afterTextChanged
  * passes that range on if the text needed no fix, or a whole-text range if it was rewritten. The
- * correcting flag mutes the watcher while it writes its own fix.
+ * correcting flag mutes the watcher while it writes its own fix. Along with the fixed text,
+ * correct() works out where the end of the user's edit lies in it, and the cursor is put there.
  */
 package app.zalletix.view.controls;
 
@@ -17,7 +18,8 @@
 /**
  * 金额输入框：只能输入数字和一个小数点，最多两位小数；"." 开头补成 "0."，不允许 "00" 这样的前导零。
  * The text is put right before the TextWatcherCustom listener hears of it, so the listener can
- * always parse it as a number (or find it empty).
+ * always parse it as a number (or find it empty). The cursor stays at the place of the edit when
+ * the text is put right, so an amount can be changed in the middle as well as at its end.
  */
 public class MoneyEditView extends AppCompatEditText {
 
@@ -75,7 +77,10 @@
                     return;
                 }
                 String text = s.toString();
-                String fixed = correct(text);
+                // The end of the edit is where the user goes on typing. For a deletion lastCount
+                // is 0, and for a text set as a whole this is the end of the text.
+                Correction correction = correct(text, lastStart + lastCount);
+                String fixed = correction.text;
                 int start = lastStart;
                 int before = lastBefore;
                 int count = lastCount;
@@ -83,9 +88,10 @@
                     correcting = true;
                     s.replace(0, s.length(), fixed);
                     correcting = false;
-                    // The cursor goes to the end after a rewrite, since the old position may lie
-                    // past the shorter text.
-                    setSelection(s.length());
+                    // The cursor goes back to the place of the edit, counted in the fixed text: a 5
+                    // typed after the point of 12.34 gives 12.53 with the cursor behind the 5. An
+                    // input filter may have shortened the text, so it never goes past the end.
+                    setSelection(Math.min(correction.cursor, s.length()));
                     // After a rewrite the reported change covers the whole text: typing 1.234
                     // reports start 0, before 5 and count 4 for the fixed 1.23.
                     start = 0;
@@ -110,11 +116,28 @@
      * point and a third decimal are dropped.
      */
     static String correct(String text) {
+        return correct(text, text.length()).text;
+    }
+
+    /**
+     * Corrects the text as above and follows a cursor position through the correction. The cursor
+     * keeps the characters before it that survive: "12.534" with the cursor at 4 becomes "12.53"
+     * with the cursor at 4, and "05" with the cursor at 1 becomes "5" with the cursor at 0.
+     *
+     * @param text   the text as the user left it
+     * @param cursor the cursor position in that text
+     */
+    static Correction correct(String text, int cursor) {
         StringBuilder out = new StringBuilder();
         boolean point = false;
         int decimals = 0;
+        // how many characters of out lie before the cursor
+        int kept = 0;
         // Characters other than digits and the point are dropped, e.g. "1,5" gives "15".
         for (int i = 0; i < text.length(); i++) {
+            if (i == cursor) {
+                kept = out.length();
+            }
             char c = text.charAt(i);
             if (c == '.') {
                 if (point) {
@@ -124,6 +147,10 @@
                 // A point with nothing before it gets a leading 0, so ".5" becomes "0.5".
                 if (out.length() == 0) {
                     out.append('0');
+                    // The cursor goes behind the added 0, so that a digit typed next replaces it:
+                    // "1.5" without its 1 is "0.5", and typing 2 then gives "2.5", not "20.5".
+                    // A cursor further on is counted again when the loop gets there.
+                    kept = out.length();
                 }
                 out.append(c);
             } else if (c >= '0' && c <= '9') {
@@ -138,11 +165,33 @@
                 } else if (out.length() == 1 && out.charAt(0) == '0') {
                     // a leading zero is replaced by the next digit
                     out.setLength(0);
+                    // a cursor behind the dropped zero now stands at the very front
+                    kept = 0;
                 }
                 out.append(c);
             }
         }
-        return out.toString();
+        // the loop never reaches a cursor at the end of the text
+        if (cursor >= text.length()) {
+            kept = out.length();
+        }
+        return new Correction(out.toString(), kept);
+    }
+
+    /**
+     * A corrected amount text together with the cursor position that belongs to it.
+     */
+    static final class Correction {
+        final String text;
+        /**
+         * Position in the corrected text, from 0 up to its length.
+         */
+        final int cursor;
+
+        Correction(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     /**
